When the track-info menu is used and another track is started before the info file has been read, the result for the old track is still applied when it arrives. The now-playing line can then name the earlier track while a different one is playing, and its info dialog pops up unasked. A result that arrives after its track has been replaced should be dropped quietly: the reading dialog should go away and the menu should be usable again, but nothing about the old track should be shown.

Today showTrackInfo copies playingItem and playingLoadedItem into locals, shows the reading dialog and starts a worker thread that calls TrackInfo.read on the loaded file. On success the worker posts callback.onTrackInfo(info) to the main thread. The callback was built around the snapshot item. On a RuntimeException it posts endInfoRequest followed by the error runnable. The comment above the snapshots already admits that the fields change if another track is played meanwhile. Nothing, however, checks whether that has happened by the time the result comes back.

The window is real. As far as I can tell the reading dialog is an ordinary ProgressDialog, so probably the back key can cancel it. infoRequest stays set, the list is usable again, and a tap on another row runs ItemLoader and then playLoadedItem, which replaces playingItem and rewrites the now-playing line. The old read keeps going. When it finishes, the callback for the old item runs. That callback probably stores the read fields, calls showNowPlaying and shows DIALOG_INFO, so the old track's title and artist overwrite the line for the track that is actually playing.

Here is an example. A read for "Intro" is pending. The user cancels the dialog and taps "Outro", and the line reads now_playing with Outro. Under the present lines, the Intro result then arrives and the line switches back to Intro, possibly with now_playing_by and Intro's artist, and an info dialog for Intro appears. Under the new lines, the result is checked against playingItem when it reaches the main thread. Intro is not Outro, so the request is ended, the reading dialog is removed, and the line keeps saying Outro.

I check on the main thread, inside the runnables the worker posts, and not on the worker. playingItem is only written by playLoadedItem on the main thread, so comparing it there needs no synchronisation and sees the latest value. One small private helper does the check and the clean-up, and both paths call it. It compares the snapshot item with playingItem by identity. If they differ, it calls endInfoRequest so the menu guard passes again, and it calls removeDialog(DIALOG_READING_INFO). I use removeDialog rather than dismissDialog because it neither throws nor cares whether the dialog is still showing or was already cancelled. The helper returns true, and the runnable then stops before the callback or the error runnable.

Another option is to stop the worker or clear infoRequest from playLoadedItem when the track changes. TrackInfo.read is a plain blocking call with no way to cancel it, though. Clearing infoRequest early would also let a second read start while the first is still running, which breaks the one-read-at-a-time rule that the field exists for. Keeping the request alive until its own result arrives, and only then deciding whether to apply it, keeps that rule intact.

The error path gets the same check. An error message about a track the user has already left is noise, and the clean-up it needs is the same. When the item still matches, both paths behave exactly as before: the callback runs unchanged, and on an error endInfoRequest runs before the error runnable. Replaying the same row uses the same AudioItem from the adapter's list, so a read started before the replay still counts as current. That is correct, since it reads the same track. The stream branch posts its runnable right away and has no window, so it stays as it is.

Comments have to follow the new behaviour. The field comment on playingItem says showTrackInfo reads both fields, and it now also needs to say that a result is applied only while its track is still playingItem. The comment on infoRequest should say that the request also ends when its result is dropped. The snapshot comment and the long comment before the thread should mention that the snapshot is what the result is checked against.

A test should start a read for one track, play another before the read returns, and then assert three things: the now-playing line still names the second track, no info dialog is shown, and a second tap on the info menu starts a new read. A second case should play nothing in between and check that the info is applied as before.

@@ -59,11 +59,15 @@
     private DetachingRecyclerView trackList;
     /**
      * Set together by playLoadedItem. showTrackInfo reads both, and the info menu does nothing
-     * until a track has been played.
+     * until a track has been played. A track-info result is applied only while its track is
+     * still playingItem.
      */
     private AudioItem playingItem;
     private LoadedItem playingLoadedItem;
-    /** The track-info read in progress, if any. */
+    /**
+     * The track-info read in progress, if any. It is ended when its result arrives, also when
+     * that result is dropped because another track has started meanwhile.
+     */
     private Thread infoRequest;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -172,7 +176,8 @@
 
     private void showTrackInfo() {
         // Snapshots taken because the worker thread uses them, while the fields change if another
-        // track is played meanwhile.
+        // track is played meanwhile. The item snapshot is also what the result is checked against
+        // when it comes back.
         final AudioItem item = playingItem;
         final LoadedItem loadedItem = playingLoadedItem;
         // Nothing happens before any track has played or while a read is pending.
@@ -187,19 +192,37 @@
         // Assigned on the main thread before start. The worker's results come back through
         // runOnUiThread, which queues them behind this method, so endInfoRequest can't clear the
         // field before it is set. On a RuntimeException the request is ended before the error
-        // runnable runs, so the menu can try again.
+        // runnable runs, so the menu can try again. If another track has started by the time
+        // either result arrives, the result is dropped instead.
         infoRequest = new Thread(() -> {
             try {
                 TrackInfo info = TrackInfo.read(loadedItem.file);
-                runOnUiThread(() -> callback.onTrackInfo(info));
+                runOnUiThread(() -> {
+                    if (dropStaleInfo(item)) return;
+                    callback.onTrackInfo(info);
+                });
             } catch (RuntimeException e) {
                 runOnUiThread(() -> {
+                    if (dropStaleInfo(item)) return;
                     endInfoRequest(this);
                     new Audioplayer_1621607151_45aa928102$19(this).run();
                 });
             }
         });
         infoRequest.start();
+    }
+
+    /**
+     * Drops a track-info result whose track is no longer the one playing: the request is ended and
+     * the reading dialog removed, but nothing of the old track is shown. Runs on the main thread,
+     * where playingItem is set.
+     */
+    private boolean dropStaleInfo(AudioItem item) {
+        if (item == playingItem) return false;
+        endInfoRequest(this);
+        // removeDialog, unlike dismissDialog, also copes with a dialog the user already cancelled.
+        removeDialog(DIALOG_READING_INFO);
+        return true;
     }
 
     @Override
